Tapping save-and-exit on the amenity step stores the toggles and opens the house list, but the owner is not really taken out of the registration flow. The amenity screen and the steps opened before it stay on the back stack under the new list. Pressing back on that list therefore drops the owner into the amenity step again instead of leaving. Save-and-exit should close the registration screens and return to the existing house list, so that "exit" really ends the flow. Saving before leaving must keep working as it does now.

I start with what save-and-exit does now. `saveAndExit` calls `save()`, builds a plain `Intent` for `HouseLiseActivity` and calls `startActivity`. No flag is set on the intent and the activity never finishes itself. The house list is simply pushed on top of whatever is already in the task, and the amenity screen stays below it, still alive.

I know that the step before this one, `OwnerHouseRentAndLeaveActivity`, starts this screen with a plain `new Intent(this, OwnerHouseAmenityActivity.class)`. The earlier steps of the flow probably chain the same way, each one left on the stack beneath the next, because that is how `next()` behaves here too: it saves and starts `OwnerHouseRulesActivity` without finishing. For `next()` this is the right behaviour, since back on the rules step should return to the amenities. For an exit button it is wrong.

Here is one concrete case. The owner probably starts registration from the house list, so the task looks like: list, then the earlier steps, then rent-and-leave, then amenities. The owner taps save-and-exit. Today the task becomes list, earlier steps, rent-and-leave, amenities, and then a second, new list. The owner now sees a list, presses back, and lands on the amenity step with its toggles, as if the exit never happened. Pressing back further walks through every earlier step. There are two list instances in one task, and the owner can also edit toggles on a screen they thought they had left.

What I want is for save-and-exit to return to the house list that started the flow and drop everything above it. The standard tool for this is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When an instance of the target activity is already in the task, the system finishes every activity above it, this one and all the earlier registration steps included, and brings the list back to the top. `Intent` is already imported and used here, so the change needs no new import.

I thought about adding `FLAG_ACTIVITY_SINGLE_TOP` as well. With that flag the existing list instance would be kept and handed the intent through `onNewIntent`, rather than being finished and created again. I am choosing not to. A list that was started long before the owner began registering probably holds stale data, and the owner has just saved a house in progress. Letting the list be recreated means it goes through its normal start-up and loads its data again, which I expect to be the behaviour the owner wants when coming back from the flow. With `CLEAR_TOP` alone and a standard launch mode, that recreation is exactly what happens.

I also thought about `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the whole task and start the list as its only activity. That goes too far. Anything below the list, such as the screens the owner used to reach it, would be thrown away as well, and back from the list would close the app instead of going where it goes today. `CLEAR_TOP` only touches what lies above the list, which is the registration flow.

There is an edge case where the list is not in the task at all, for example if the flow was entered from some other screen. Then `CLEAR_TOP` finds nothing to clear, and a new list is started on top as it is now. In that case I still want this step gone, so I call `finish()` right after `startActivity`. When `CLEAR_TOP` has already finished this activity, the extra `finish()` does no harm. When it has not, it at least removes the amenity screen, so back from the list returns to the step before rather than to a screen the owner chose to exit. The earlier steps would remain in that one case. Clearing them without a list to anchor on would need the more destructive flags I rejected, so I accept this.

The order inside `saveAndExit` matters and stays as it is: `save()` runs first, then the intent is built and started, then the activity finishes. All twenty amenity booleans and the `step` value of "9" are therefore committed before any activity goes away. The existing comment says the stored amenities match what was on screen when exit was tapped, and that remains true. I will extend the comment to explain why the flag and the `finish()` are there, so that nobody strips them out later as noise.

Nothing else in the file has to change. `back()` still finishes without saving, as its own comment states. `next()` still keeps this screen on the stack so that back from the rules step returns to the amenities. The click listeners keep pointing at the same methods. The keys written by `save()` are not touched, so whatever later reads them sees the same values. The header comment says that save-and-exit calls save before opening the house list, which is still accurate.

For the list screen itself, the only visible difference is how it is reached. When it is already in the task, it is recreated at the top, with the registration screens above it gone. It probably does nothing special on creation that would break when this happens, since it is an ordinary list, but that is worth checking once on a device.

A test should pin down the stack after exit. Launch the list, go through the flow to the amenity step, toggle a few buttons, and tap save-and-exit. The list should be shown, and pressing back should leave the list the same way it does when registration was never started, never returning to amenities or rent-and-leave. The preferences should hold the toggled values and `step` equal to "9". A second case should start the amenity step with no list in the task, tap save-and-exit, and check that back from the new list does not return to the amenity step.

A simple instrumentation test can also check that the intent sent by save-and-exit carries the clear-top flag and that the amenity activity reports it is finishing afterwards. That guards against the flag being dropped later.

@@ -78,8 +78,13 @@
 		// save runs before the list opens, so the stored amenities match what was on screen when
 		// exit was tapped.
 		save();
+		// Exit leaves the registration flow: clear-top drops every step above an existing house
+		// list, and finish removes this step even when no list is below it, so back on the list
+		// does not return here.
 		Intent intent = new Intent(this, HouseLiseActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 
 	private void next() {
